Sharing a retweet from the details screen sends the retweet's own text and names the person who retweeted it as the author. It should share the tweet that was retweeted and credit its writer, so recipients get the right words and name. Sharing ordinary tweets must not change.

The share branch of onClick builds both the body and the subject from the tweet it receives. When that tweet is a retweet, tweet.text is the text of the wrapper and tweet.user is whoever passed it on. The wrapper text is probably a copy with an "RT" prefix, possibly cut short, and the subject then credits someone who did not write it. TweetDetailsFragment hands the same mTweet to afterViewCreated and to onClick, so the wrapper really does reach this branch.

I want the branch to pick the tweet to share first and then read all three values from it: retweeted_status when it is set, the tweet itself otherwise. Choosing once matters, because switching only the subject would pair the right author with the wrapper's text, and switching only the text would do the reverse. Having the fragment pass the inner tweet instead would be worse: the star and retweet choices in the same method depend on the tweet that is passed in, and their state may well live on the wrapper. The parameter is final, so a separate local carries the choice.

Take a wrapper by Bob (bob) with text "RT @alice: Hello", whose retweeted_status is by Alice (alice) with text "Hello". Today the body starts with "RT @alice: Hello" and the subject gets Bob and bob. Afterwards the body starts with "Hello" and the subject gets Alice and alice. For a plain tweet by Alice, retweeted_status is null, so the body and subject are the same as now. The signature, the chooser label and the absence of a sign-in check stay as they are.

The method comment describes sharing only by saying it needs no checks, so it should also state which tweet is shared. A test should click plus_btn with a retweet and with a plain tweet, and check the text, name and screen name in the resulting intent for each.

@@ -335,7 +335,8 @@
 	 * Routes a click by view id across four buttons, and ignores any other id. Star and reply need
 	 * authentication, otherwise the sign-in dialog appears, and starring an already favorited
 	 * tweet does nothing. Retweet first checks that the user has not retweeted it, then checks
-	 * authentication. Share needs neither check.
+	 * authentication. Share needs neither check, and for a retweet it shares the original tweet
+	 * under its own author rather than the user who retweeted it.
 	 */
 	public static void onClick(View view, NetcoDataActivity activity, final TwitterUpdate tweet, ProgressDialog waitingDiag,
 			DialogInterface.OnClickListener starOnClickListener, DialogInterface.OnClickListener retweetOnClickListener) {
@@ -371,11 +372,17 @@
 				}
 			}
 		} else if (view.getId() == R.id.plus_btn) {
+			// For a retweet the original tweet is shared, so that the text and the author named in
+			// the subject both come from the tweet shown on the details screen.
+			TwitterUpdate sharedTweet = tweet;
+			if (tweet.retweeted_status != null) {
+				sharedTweet = tweet.retweeted_status;
+			}
 			// The shared text is the tweet text followed by a signature built from the package
 			// name, and the subject names the author.
 			activity.startActivity(Utils.getShareIntent(
-					tweet.text + activity.getString(R.string.twitter_share_signature, activity.getPackageName()),
-					activity.getString(R.string.twitter_share_title, tweet.user.name, tweet.user.screen_name),
+					sharedTweet.text + activity.getString(R.string.twitter_share_signature, activity.getPackageName()),
+					activity.getString(R.string.twitter_share_title, sharedTweet.user.name, sharedTweet.user.screen_name),
 					activity.getString(R.string.twitter_dialog_partager)));
 		}
 	}
